The space markers [user], [users] and [common] are matched as plain substrings anywhere in a virtual path, not as path elements. A folder or file whose name merely contains a marker, such as "/vfs/a[common]/b", is treated as marked. Stripping then mangles it into "/vfs/ab", and splicing rewrites part of a name into a user space path. Markers should count only when they form a whole path element; anything else is an ordinary name and must pass through untouched. Paths that use the markers as whole elements must map exactly as they do today.

The helpers at the top of this class recognise and resolve the special path markers that the mapper layer understands. The javadoc names them [user], [users] and [common]. The detection checks, isUserSpaceSpecific and isCommonSpaceSpecific, use indexOf on the raw string. spliceUserSpaceInToPath calls String.replace for each marker, and stripOutCommonSpaceFlag replaces COMMONSPACE followed by "/" with nothing and then trims a trailing COMMONSPACE with endsWith. None of these looks at where the marker sits relative to the "/" separators, so a marker counts even when it is only part of a longer element.

The mapper relies on these checks to choose a branch. It asks isUserSpaceSpecific first, then isCommonSpaceSpecific, and then strips or splices. A false positive therefore changes more than a string. It sends the path down the wrong mapping branch, and the rewrite then damages the name. Take "/vfs/a[common]/b". The current isCommonSpaceSpecific returns true. stripOutCommonSpaceFlag finds "[common]/" inside "a[common]/", removes it and returns "/vfs/ab", which names a different directory. For "/vfs/notes[common]" the endsWith branch cuts the tail and yields "/vfs/notes". With the user marker, "/vfs/x[user]y" currently has "[user]" spliced into the middle of a name, giving "/vfs/x" followed by the user space root name, a slash, the principal name and "y". That path no longer matches anything the user asked for.

maskUserSpaceRoot in the same class already works by element. It matches the root path name only when a "/" comes before it and a "/" or the end of the string comes after it, so "/vfs/x.bod-users/a" stays as it is. The marker helpers should follow the same rule: a marker means something only when it is a whole element between separators.

I want a single definition of "element" for all four helpers. Splitting on "/" with a negative limit keeps the empty leading and trailing elements, so "/vfs/[common]/a/" becomes "", "vfs", "[common]", "a", "", and joining with "/" gives back exactly the same string. A lone empty string splits into one empty element and joins back to "". That round trip matters because callers depend on leading and trailing slashes. getAllSubdirectoryPaths produces paths that end in "/", and the current strip keeps the trailing separator in "/vfs/[common]/a/". I considered tightening the substring tests with boundary checks or a regular expression anchored on "/" or the string ends. That would have to be repeated in four places with slightly different replacement logic, and it is easy to get wrong for a marker that sits at the very start or end. Splitting once and comparing elements with equals is plainer, and it handles relative paths with no leading slash in the same way.

I add three private helpers at the end of the class. The first splits on "/" with limit -1. The second joins a list of elements with "/". The third reports whether one element equals a given marker. They stay private because no other class needs them, and adding them creates no API that callers might start to depend on. The join takes a raw List and uses a StringBuffer, in keeping with the raw collections the file already uses in getAllMetadataPaths.

The detection methods then become element tests. isUserSpaceSpecific is true when some element equals USERSPACE or USERSPACE_ROOT. isCommonSpaceSpecific is true when some element equals COMMONSPACE. "/vfs/[users]/bob/" still gives true and "/vfs/users/" still gives false. "/vfs/a[common]/b" now gives false, which is the point of the change.

For splicing I keep the order of the current method. The userSpace string is still built first from USERSPACE_ROOT_PATH_NAME, "/" and SecurityUtils.getThreadPrincipalName(), so the principal lookup runs exactly as often as before. Each element equal to USERSPACE becomes that string, and each element equal to USERSPACE_ROOT becomes USERSPACE_ROOT_PATH_NAME. The replacement for [user] contains a slash, but that causes no trouble: I replace in the split array and only join at the end, so the inserted slash is never rescanned. The current two-step replace does rescan it, because the second replace for USERSPACE_ROOT runs over the output of the first. A marker-shaped piece of text brought in by the first replacement could be rewritten again. Working on the array does each substitution once, on the original elements only.

Stripping is the one place that needs care to keep today's output for whole-element markers. Dropping an element changes where the separators fall. "/vfs/[common]" splits into "", "vfs", "[common]", and dropping the last element would join to "/vfs". The current code returns "/vfs/", because endsWith cuts only the marker text and leaves the slash before it. To keep that, when the marker is the last element I put an empty element in its place, which restores the trailing separator. Interior markers are simply dropped, as before.

Here are the cases I checked against the current behaviour. "/vfs/[common]/a/" gives "/vfs/a/" under both versions, which is the existing test expectation. "/vfs/[common]" gives "/vfs/" under both. A bare "[common]" gives "" under both: the current code trims it away with endsWith, and the new code keeps a single empty element. "[common]/a" gives "a" under both. "/[common]/" gives "/" under both. "/vfs/[common]/[common]" gives "/vfs/" under both. The current code first removes "[common]/", leaving "/vfs/[common]", and then trims the tail. The new code drops the interior marker and replaces the last one with an empty element.

The only outputs that change are those where a marker was embedded in a longer element, and those outputs were wrong. "/vfs/a[common]/b" now comes back unchanged from stripOutCommonSpaceFlag and is no longer reported as common-space specific. "/vfs/x[user]y" is now left alone by spliceUserSpaceInToPath and is not reported as user-space specific. The mapper will treat such paths as ordinary paths. That is what someone who names a folder "a[common]" expects.

maskUserSpaceRoot stays as it is. It already matches by element boundary, and its existing test expects "/vfs/x.bod-users/a" to come through unchanged. Moving it onto the split helpers would also change what happens to a relative path that starts with the root name, which this task does not ask for. It would also assume the root path name never contains a slash, and I have no reason to assume that. The splice direction has no such problem, because the constant is used there only as replacement text.

The javadoc has to change along with the code. The class comment now says markers count only as whole elements. The return descriptions of the two detection methods now say "a path element is" instead of "the path holds", since the old wording describes exactly the substring behaviour that goes away. The splice comment says which elements are replaced, and the strip comment records that a trailing marker leaves the trailing separator in place. metadataToString and the directory listing helpers lie outside this concern and are not affected.

The tests should keep every existing assertion and add the embedded cases. isCommonSpaceSpecific and isUserSpaceSpecific should return false for "/vfs/a[common]/b" and "/vfs/x[user]y". stripOutCommonSpaceFlag should return "/vfs/a[common]/b" unchanged, and it should still give "/vfs/" for "/vfs/[common]" and "" for "[common]". spliceUserSpaceInToPath should leave a path with an embedded marker untouched. It should also replace a whole [users] element the same way it does now, but that check needs a principal bound to the thread, so I probably have to set that up in the test the same way the security tests do.

@@ -23,6 +23,10 @@
 /**
  * Path helpers for the user and common space markers, and helpers for
  * metadata files and their XML form.
+ * <p>
+ * A marker counts only when it is a whole path element, that is when it
+ * stands between separators or at either end of the path. A name that
+ * merely contains a marker, such as "a[common]", is an ordinary name.
  */
 public final class VFSUtils implements MapperConstants {
 
@@ -31,21 +35,30 @@
 
     /**
      * @param virtualPath path to check
-     * @return whether the path holds the [user] or [users] marker
+     * @return whether a path element is the [user] or [users] marker
      */
     public static boolean isUserSpaceSpecific(final String virtualPath) {
-        return virtualPath.indexOf(USERSPACE) >= 0 || virtualPath.indexOf(USERSPACE_ROOT) >= 0;
-    }
-
-    /**
-     * Replaces [user] with the current principal's own space and [users]
-     * with the root of all user spaces.
+        return hasElement(virtualPath, USERSPACE) || hasElement(virtualPath, USERSPACE_ROOT);
+    }
+
+    /**
+     * Replaces each [user] path element with the current principal's own
+     * space and each [users] path element with the root of all user spaces.
+     * Names that only contain a marker are left as they are.
      * @param virtualPath path holding a user space marker
      * @return the path as it lies in the VFS tree
      */
     public static String spliceUserSpaceInToPath(final String virtualPath) {
         String userSpace = USERSPACE_ROOT_PATH_NAME + "/" + SecurityUtils.getThreadPrincipalName();
-        return virtualPath.replace(USERSPACE, userSpace).replace(USERSPACE_ROOT, USERSPACE_ROOT_PATH_NAME);
+        String[] elements = splitElements(virtualPath);
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i].equals(USERSPACE)) {
+                elements[i] = userSpace;
+            } else if (elements[i].equals(USERSPACE_ROOT)) {
+                elements[i] = USERSPACE_ROOT_PATH_NAME;
+            }
+        }
+        return joinElements(Arrays.asList(elements));
     }
 
     /**
@@ -65,23 +78,30 @@
 
     /**
      * @param virtualPath path to check
-     * @return whether the path holds the [common] marker
+     * @return whether a path element is the [common] marker
      */
     public static boolean isCommonSpaceSpecific(final String virtualPath) {
-        return virtualPath.indexOf(COMMONSPACE) >= 0;
-    }
-
-    /**
-     * Drops the [common] path element.
+        return hasElement(virtualPath, COMMONSPACE);
+    }
+
+    /**
+     * Drops every [common] path element. A marker at the end of the path
+     * leaves the separator before it in place, so "/vfs/[common]" becomes
+     * "/vfs/". Names that only contain the marker are left as they are.
      * @param virtualPath path that may hold the marker
      * @return the path without it
      */
     public static String stripOutCommonSpaceFlag(final String virtualPath) {
-        String stripped = virtualPath.replace(COMMONSPACE + "/", "");
-        if (stripped.endsWith(COMMONSPACE)) {
-            stripped = stripped.substring(0, stripped.length() - COMMONSPACE.length());
-        }
-        return stripped;
+        String[] elements = splitElements(virtualPath);
+        List kept = new ArrayList();
+        for (int i = 0; i < elements.length; i++) {
+            if (!elements[i].equals(COMMONSPACE)) {
+                kept.add(elements[i]);
+            } else if (i == elements.length - 1) {
+                kept.add("");
+            }
+        }
+        return joinElements(kept);
     }
 
     /**
@@ -156,4 +176,39 @@
         Arrays.sort(names);
         return names;
     }
+
+    /**
+     * Splits a path on "/", keeping empty elements so that leading and
+     * trailing separators come back when the elements are joined again.
+     */
+    private static String[] splitElements(final String virtualPath) {
+        return virtualPath.split("/", -1);
+    }
+
+    /**
+     * Joins path elements with "/", the reverse of splitElements.
+     */
+    private static String joinElements(final List elements) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                joined.append('/');
+            }
+            joined.append((String) elements.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Whether one of the path's elements is exactly the given marker.
+     */
+    private static boolean hasElement(final String virtualPath, final String marker) {
+        String[] elements = splitElements(virtualPath);
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i].equals(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
